When both cleanup checks are scheduled together, they scan the same core directories on separate threads, and each can trip over the lock the other holds for a moment. The check that loses dies with an unchecked exception instead of giving an answer, its flag stays up, and its executor is never shut down. The same happens when other code in this process holds a lock on a core file. Concurrent checks must not disturb each other, a file locked by our own process must count as locked, and the executor must always be released.

The core of the problem is `isFileLocked`. It opens the file read-write, calls `tryLock` on the channel, and treats three outcomes: a lock that is obtained and released means free, a null result means locked, and an `IOException` means locked. There is a fourth outcome it does not handle. Java file locks are held on behalf of the whole virtual machine, so when the same process already holds an overlapping lock, `tryLock` does not return null. It throws `OverlappingFileLockException`, which extends `IllegalStateException` and therefore passes straight through `catch (IOException e)`.

That is not a remote case, because the class can provoke it by itself. `scheduleChecks` calls `scheduleCheck(true)` and then `scheduleCheck(false)`, and when both flags are up each call creates its own single-thread executor and runs `canCleanUp` there at once. The two scans presumably visit the same children in the same order, so they can easily probe the same file at the same moment. The lock is held only between `tryLock` and `release`, so it is a race and will not show every time.

Take a free file called `a.lock` with both flags up. The low-frequency thread gets the lock, and before it releases, the storage thread calls `tryLock` on the same file. Today the storage thread gets the exception, `canCleanUp(false)` never returns, and `setUpdateFlag(false)` is not reached. With the new lines the storage thread waits until the first probe has released and closed the file, then takes the lock itself, and `isFileLocked` answers false, which is the truth about that file.

The exception also does lasting harm in `scheduleCheck`. The call to `canCleanUp` stands outside the `try`, and `executor.shutdown()` is reached only through the inner `finally` or the `else` branch. A scan that throws reaches neither, so the executor is left running with an idle worker thread. Since every call makes a new executor, each such failure can leave another one behind. Depending on how the executor treats a failed task, the exception may not even be noticed.

The smallest remedy would be to catch `OverlappingFileLockException` and report the file as locked. That is right when some other part of this process really holds the lock, but on its own it is wrong for the race between the two scans. A free file would be reported as in use merely because the other check was looking at it, and the check would probably fail for no reason and keep its flag up. So I want both: probes taken one at a time under a private monitor, and the exception caught for locks that are not ours. With the monitor in place, an overlap can only come from code outside the probe, and then "locked" is the honest answer.

Another route is to put both checks on one executor, so that they never run side by side. I decide against it because the task sleeps on its thread before lowering the flag: 10 seconds for low-frequency and 2 seconds for storage. Sharing the thread would make the storage check wait behind the longer sleep, and it would do nothing for a scan started from some other thread. Guarding the probe itself covers every path into it and leaves the two schedules independent.

The monitor has to enclose the entire try-with-resources block and not only `tryLock` and `release`. On some systems, closing one channel releases every lock the process holds on that file, so a close from one probe should not fall in the middle of another. I use a dedicated private object so that nothing outside can contend for it. The probe is non-blocking and takes no other monitor in its body, so the wait is short and I see no deadlock. That closing effect can also touch a lock held by other code in the process, but the probe already opens and closes the file today, so this is no worse than before.

In the task, I let a single `try` cover the scan, the sleep and the lowering of the flag, with one `finally` that shuts the executor down. The separate `else` then has no purpose. A negative check still ends in a shutdown, a positive one still sleeps and lowers the flag, and an interrupt is still rethrown as a `RuntimeException` with the flag left as it was. Any other unchecked exception from the scan still propagates, but the executor no longer outlives it.

The remaining outcomes of the probe stay put. A null from `tryLock` still means another process holds the lock, and a path that cannot be opened, such as a directory, still ends in the `IOException` branch and counts as locked. Two processes probing the same file at once can still see each other's momentary lock as null; a monitor inside one process cannot help there, and I leave that alone.

A test should pin down two things. First, with a lock held on a file through another channel in the same process, the check should return a result instead of throwing, and should treat that file as locked; once the lock is released, the same file should count as free. Second, many scans run from two threads over the same unlocked files should all agree that nothing is locked, with no exception. For the scheduling part, it is worth checking that the executor is shut down even when the scan throws, though that probably needs a stand-in for the executor factory.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,6 +35,12 @@
      * file lock.
      */
     public static final String coreDirName = MTWebViewBuildInfo.getCoreDirName();
+
+    /**
+     * Held for the length of each probe in isFileLocked. File locks belong to the whole process, so
+     * two probes of one file at the same time would collide with each other.
+     */
+    private static final Object PROBE_LOCK = new Object();
 
     /**
      * Only lowers the chosen flag, through applyUpdateFlag; scheduleCheck calls it after its
@@ -167,6 +174,8 @@
      * 按检测标志分别安排两类检测
      */
     public static void scheduleChecks() {
+        // Each check scans the core directories on its own thread, so both may reach the same file
+        // at the same time; isFileLocked keeps their probes apart.
         scheduleCheck(true);
         scheduleCheck(false);
     }
@@ -178,31 +187,30 @@
      */
     private static void scheduleCheck(final boolean isLowFreq) {
         if (getUpdateFlag(isLowFreq)) {
-            // Each call creates its own executor. The task shuts it down when it finishes.
+            // Each call creates its own executor. The task shuts it down when it ends, also when
+            // the scan throws.
             final ScheduledExecutorService executor = Jarvis.newSingleThreadScheduledExecutor("LowFreqAndStorageCheckUpdate");
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The check runs once before the wait; the flag is cleared after the sleep
-                    // without checking again, 10 seconds later for low-frequency and 2 seconds
-                    // later for storage.
-                    if (canCleanUp(isLowFreq)) {
-                        try {
+                    try {
+                        // The check runs once before the wait; the flag is cleared after the sleep
+                        // without checking again, 10 seconds later for low-frequency and 2 seconds
+                        // later for storage.
+                        if (canCleanUp(isLowFreq)) {
                             if (isLowFreq) {
                                 Thread.sleep(10 * 1000);
                             } else {
                                 Thread.sleep(2 * 1000);
                             }
                             setUpdateFlag(isLowFreq);
-                        } catch (InterruptedException e) {
-                            // An interrupt during the sleep skips clearing the flag and surfaces
-                            // as a RuntimeException on the executor thread; the finally still
-                            // shuts the executor down.
-                            throw new RuntimeException(e);
-                        } finally {
-                            executor.shutdown();
                         }
-                    } else {
+                    } catch (InterruptedException e) {
+                        // An interrupt during the sleep skips clearing the flag and surfaces
+                        // as a RuntimeException on the executor thread; the finally still
+                        // shuts the executor down.
+                        throw new RuntimeException(e);
+                    } finally {
                         executor.shutdown();
                     }
                 }
@@ -249,22 +257,29 @@
     }
 
     /**
-     * 无法获取文件锁时视为已锁定.<br/>
+     * 无法获取文件锁时视为已锁定，锁由本进程持有时同样如此.<br/>
      *
      */
     private static boolean isFileLocked(File file) {
-        // Opens the file read-write and tries a non-blocking lock; an acquired lock is released at
-        // once, since only its availability matters.
-        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            FileLock lock = raf.getChannel().tryLock();
-            if (lock != null) {
-                lock.release();
-                return false;
+        // One probe at a time, from open to close, so that concurrent checks never take each
+        // other's short-lived lock for a file in use.
+        synchronized (PROBE_LOCK) {
+            // Opens the file read-write and tries a non-blocking lock; an acquired lock is released
+            // at once, since only its availability matters.
+            try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                FileLock lock = raf.getChannel().tryLock();
+                if (lock != null) {
+                    lock.release();
+                    return false;
+                }
+            } catch (IOException e) {
+                // 打开失败同样视为已锁定
+            } catch (OverlappingFileLockException e) {
+                // 本进程的其他代码持有该文件锁，视为已锁定
             }
-        } catch (IOException e) {
-            // 打开失败同样视为已锁定
-        }
-        // Reached when tryLock returns null or when opening or locking threw IOException.
+        }
+        // Reached when tryLock returns null, when opening or locking threw IOException, or when
+        // this process already holds the lock elsewhere.
         return true;
     }
 
